The script editor never tells the user where they are in the source. There is a row of controls above the text and nothing below it, so finding a given line in a longer script means counting by eye, and a selection gives no clue to its extent. Show the current line and column under the text, both counted from 1 and written like 2:6, and keep them current as the caret moves. When text is selected, show where the selection starts and ends. When the text pane is disabled, show no position, without the layout jumping.

The main panel is a BorderLayout with the controls in "North" and the scroller in "Center". Nothing occupies "South", and nothing in the panel reports the caret. After a script is loaded the caret is put at offset 0 so the top of the source is in view, and from then on the user has only the blinking caret to go by. For an editor of source code that is a real gap, because any talk about a script tends to be in terms of lines.

The free "South" slot is the natural home for a position display. The alternative is to squeeze it into the control row, but that row is about the script as a whole: its name, its compiler and its buttons. The position belongs to the text, so it goes beneath the text. A plain JLabel, right-aligned, is enough, since it takes no input. I write the position as two numbers with a colon, which spares me a new translated string; any key I invent would need entries in resource files that this change does not touch.

To keep the label current I use a CaretListener on inputTextArea. A KeyListener would miss mouse clicks and caret moves made from code, and a DocumentListener would miss plain navigation. The caret listener covers all three, including the setCaretPosition(0) after a load. During a mouse drag Swing holds these events back until the button is released, so the range appears at the end of the drag. That is acceptable for a passive display.

For the conversion from offset to line I ask the document's default root element, whose children in a JTextPane are the paragraphs, one per logical line. Counting newlines in getText() looks simpler, but the text it returns can carry the platform's line separator, so its offsets can drift from the document offsets the caret uses. Going by the view would be wrong as well: a JTextPane wraps long lines, and a wrapped line must still count as one. The element index gives the line, the element's start offset gives the column, and both get one added for people to read.

Take the source "a=1", a newline, then "foo(;". With the caret at offset 0 the present panel shows nothing, and the new label reads 1:1. With the caret at offset 9, after the semicolon, the second paragraph starts at offset 4, so the line index is 1 and the column distance is 5. The label reads 2:6, where today the user sees no number at all.

A selection deserves both ends. HighlightError calls markAsError with a start and an end, and that probably leaves the range selected; showing only the dot would then give the far end of the error and hide where it begins. I therefore read getSelectionStart and getSelectionEnd, which come back in order even if the user selected backwards. For offsets 4 to 9 in the same source the label reads 2:1 - 2:6. The second number is the position just after the last selected character, which matches what the caret itself would report there. When both ends coincide, only one position is shown.

The disabled pane needs care. With no script chosen, the pane holds a message rather than source, and a line number for a message is noise. The label is therefore blank whenever inputTextArea is disabled. Blank here means a single space: an empty JLabel has no preferred height, so the "South" row would collapse and the scroller would grow and shrink as the user moves between entries.

Caret events alone do not quite settle that case, because enabling or disabling a component does not move its caret. If the text is set and the caret ends up where it already was, no event follows the change of state. So I refresh the label once more at the end of run(), after all the selection branches, when both the enabled state and the text are final. The constructor also refreshes it once, so that an empty, enabled pane reads 1:1 before anything is typed.

For callers nothing shifts in the API. OpenScriptFrame puts getComponent() into the top half of a split pane, and it still gets the same panel, only with one more thin line of text in it. The new methods are private, since nobody outside needs the position yet. The summary at the top gains a sentence about the label so that it still describes the whole panel.

A test should pin down the arithmetic at the edges: 1:1 for empty text, the end of a last line without a trailing newline, and the offset just after a newline, which must be column 1 of the next line. It should also check that a backward selection reads the same as a forward one, and that selecting a script and then nothing leaves the label at a single space. A long line that wraps in a narrow pane should still report the same line number throughout.

@@ -5,7 +5,8 @@
  * field forwards its trimmed text when it loses focus, and the choice forwards its selected index.
  * As a SelectionChangeListener, it loads the selected script's name, compiler and source, or shows
  * a placeholder message with the fields disabled. Methods that change the text check that they run
- * on the AWT thread.
+ * on the AWT thread. A label under the text pane shows the line and column of the caret, or both
+ * ends of the selection, and is blank while the pane is disabled.
  */
 package de.telnetec.actions.scripting;
 
@@ -39,11 +40,15 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +67,11 @@
     private CButton interruptBut;
 
     private JPanel mainPanel;
+
+    /**
+     * This shows the caret position as line:column, both counted from 1.
+     */
+    private JLabel positionLabel;
 
 
     private KeyListener greekListener = new GreekLetters();
@@ -124,6 +134,45 @@
         mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(scriptProps, "North");
         mainPanel.add(inputScroller, "Center");
+
+        positionLabel = new JLabel(" ", JLabel.RIGHT);
+        mainPanel.add(positionLabel, "South");
+
+        inputTextArea.addCaretListener(new CaretListener() {
+            @Override
+            public void caretUpdate(CaretEvent e) {
+                updatePositionLabel();
+            }
+        });
+        updatePositionLabel();
+    }
+
+
+    /**
+     * Shows the caret position, or the start and end of the selection if there is one. For
+     * example, "2:6" or "2:1 - 2:6".
+     */
+    private void updatePositionLabel() {
+        if (!inputTextArea.isEnabled()) {
+            // A space instead of an empty text keeps the height of the label.
+            positionLabel.setText(" ");
+            return;
+        }
+        int start = inputTextArea.getSelectionStart();
+        int end = inputTextArea.getSelectionEnd();
+        String position = formatPosition(start);
+        if (end > start) {
+            position += " - " + formatPosition(end);
+        }
+        positionLabel.setText(position);
+    }
+
+    private String formatPosition(int offset) {
+        // Each child of the root element is one line of the source, however it is wrapped.
+        Element lines = inputTextArea.getDocument().getDefaultRootElement();
+        int line = lines.getElementIndex(offset);
+        int column = offset - lines.getElement(line).getStartOffset();
+        return (line + 1) + ":" + (column + 1);
     }
 
 
@@ -337,6 +386,10 @@
 
                 }
 
+                // Enabling or disabling the pane does not move the caret, so the label is
+                // refreshed here as well.
+                updatePositionLabel();
+
             }
         });
 
